The printer service manager only copes with a service that connects once and stays up. If the service process dies, a background call to getPrintManager made before the system reconnects gets null straight away instead of waiting. If the system refuses the bind at start-up, it is never asked again, and every background call sits out the full five seconds for nothing.

Please make getPrintManager recover from both: wait up to five seconds for a reconnection, and try a refused bind again on the next call, returning null without the wait if it is refused again. Printing should not need an app restart.

The connection is tracked by a CountDownLatch created with a count of one and kept in a final field, next to a volatile printer. A latch like that opens once and never closes. onServiceDisconnected sets printer to null but leaves the latch as it is, so after the first connection the await in getPrintManager no longer holds anybody back. The class comment promises a wait of up to five seconds for the service to connect, and that promise is only kept the first time.

The second weakness is in the constructor. It calls bindService, logs an error when the result is false, and forgets the result. The manager is held in a static instance field, so that one refusal probably lasts as long as the process. Nothing asks the system again, yet getPrintManager only looks at printer and the current thread, so a background caller waits for a connection that nobody has requested.

Two cases show the difference. Say the service drops and comes back 300 ms later, and a worker calls in between. Today printer is null, the await returns at once because the count is already zero, and the worker gets null. With a fresh latch the worker waits about 300 ms and gets the new AidlPrinter. Now say the first bindService returned false. Today each worker call takes five seconds and gives null. Afterwards the call binds again: on another false it gives null without waiting, and on true it waits up to five seconds for the connection.

For the lost connection I replace the latch in onServiceDisconnected. Because the binding was made with BIND_AUTO_CREATE and is not released there, the platform keeps it and calls the same ServiceConnection when the service is back, so no new bind is needed in that case. The order of the two writes matters: the new latch has to be in place before printer becomes null. Otherwise a worker could see null, pick up the old open latch and fall straight through. Both fields are volatile, so a thread that reads the null also finds the new latch. A lock with wait and notify would work too, but it needs its own deadline loop, while the latch keeps the existing await and its interrupt handling as they are.

For the refused bind I move the binding out of the constructor body into a synchronized method that remembers whether the system accepted it and does nothing once it has. The constructor still calls it, so obtaining the manager starts the connection as early as it does now. The callbacks do not take that monitor, so a bind in progress cannot block them. One cost is that a first call right after a refused construction asks twice in quick succession and logs the error twice. That is cheap, and avoiding it would mean giving up the early bind or adding a delay rule. Retrying with the same ServiceConnection object also avoids piling up registrations.

Callers will notice some timing. After a lost connection, a background call can now take up to five seconds where it used to return null immediately. Printer fetches its AidlPrinter through getInstance and getPrintManager in one expression, so it gets the benefit without any change. On the main thread there is still no wait, because the connection is delivered there. A call there after a refusal does bind again, though, so a later call can succeed. A binding that the system declares dead for good is a separate matter, and I leave it alone.

Tests should pin down a worker that calls after onServiceDisconnected and receives the printer from the following onServiceConnected, and a refused bind that succeeds on the next call once the service is available. A third should check that a repeated refusal returns null well under five seconds. The class comment has to describe the repeated wait and the retry as well.

@@ -15,14 +15,20 @@
 
 /**
  * Binds the terminal's printer service and hands out its AidlPrinter. getPrintManager waits up to
- * five seconds for the service to connect, so it must not be called on the main thread before the
- * connection (the connection is delivered there); it returns null when nothing connected.
+ * five seconds for the service to connect, the first time and again after the connection was lost.
+ * A bind that the system refused is tried again on the next call, which does not wait if it is
+ * refused once more. The connection is delivered on the main thread, so a call there never waits
+ * and must not be made before the connection; it returns null when nothing connected.
  */
 public class DeviceServiceManager {
     public static final String PRINTER_SERVICE_ACTION = "com.obtatec.cloudpos.aidl.printer.AidlPrinter";
     public static final String PRINTER_SERVICE_PACKAGE = "com.obtatec.cloudpos.deviceservice";
     private static DeviceServiceManager instance;
-    private final CountDownLatch connected = new CountDownLatch(1);
+    private final Context context;
+    /** Whether the system accepted the bind; guarded by this. */
+    private boolean bound;
+    /** Opens with the next connection; replaced each time the connection is lost. */
+    private volatile CountDownLatch connected = new CountDownLatch(1);
     private volatile AidlPrinter printer;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -34,15 +40,30 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The new latch comes first: whoever sees no printer must wait for the next connection.
+            connected = new CountDownLatch(1);
             printer = null;
         }
     };
 
     private DeviceServiceManager(Context context) {
-        Intent intent = new Intent(PRINTER_SERVICE_ACTION).setPackage(PRINTER_SERVICE_PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            Log.e("DeviceServiceManager", "printer service not found");
+        this.context = context;
+        ensureBound();
+    }
+
+    /**
+     * Asks the system for the printer service unless it has already accepted a bind. Returns
+     * whether a connection can be expected.
+     */
+    private synchronized boolean ensureBound() {
+        if (!bound) {
+            Intent intent = new Intent(PRINTER_SERVICE_ACTION).setPackage(PRINTER_SERVICE_PACKAGE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e("DeviceServiceManager", "printer service not found");
+            }
         }
+        return bound;
     }
 
     public static synchronized DeviceServiceManager getInstance(Context context) {
@@ -53,7 +74,7 @@
     }
 
     public AidlPrinter getPrintManager() {
-        if (printer == null && Looper.myLooper() != Looper.getMainLooper()) {
+        if (printer == null && ensureBound() && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 connected.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
